On the subscription-success screen, the verification instructions work only if the customer-service phrase appears in them in exactly the same letter case. If a translation capitalises, inflects or omits the phrase, building the text throws an exception. If the phrase appears twice, only the first mention can be tapped.

The instructions should always display and always offer a way to reach support. Every mention of the phrase, whatever its case, should be coloured and open the FAQ when tapped. If the text never mentions the phrase, it should follow the text on its own line as a working link.

getVerificationInstructions combines two independent string resources, verification_instructions and customer_service, and assumes that the second is contained in the first. It calls indexOf once, case-sensitively, and passes the result straight to setSpan. Nothing enforces that assumption. Each translation of the two strings has to satisfy it by hand, and a translator who starts a sentence with the phrase or inflects it breaks it without any compile-time warning.

The failure is out of proportion to the cause. When indexOf finds nothing, start is -1, and setSpan on a SpannableString throws an IndexOutOfBoundsException for a negative start. The generated binding class calls presenter.getVerificationInstructions() to fill the view, so the exception most likely surfaces while the screen is being bound, just after the user has subscribed. A slightly different wording should not be able to do that.

Three inputs show the difference, with the phrase "customer service", which has 16 characters. For "Need help? Contact customer service." the present code finds 19 and styles 19 until 35, and the new code gives the same range. For "Customer service can help." the present search returns -1 and setSpan throws, whereas a search that ignores case finds 0 and styles 0 until 16. For "Ask customer service, or email customer service." the present code styles only 4 until 20, while the new code also styles 31 until 47.

That leaves text that does not contain the phrase in any case. The smallest fix would be to skip the span when the search fails, but then the screen would show instructions with no link and the user would silently lose the route to support. I prefer to put the phrase after the text on a new line and link it there. "Check your inbox." has 17 characters, so the line break sits at index 17 and the phrase covers 18 until 34. If this happens before the span search runs, the search needs no special case, because the phrase is then always present.

Supporting several mentions has a trap. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves it instead of adding a second range. If I kept one clickableSpan and only looped over the positions, just the last mention would be tappable. Each position therefore needs a new span, so I turn the clickableSpan value into a local function that builds one. The onClick body stays as it is, so every mention still calls dcSupport.showFaq with the activity.

At present the colour comes from a separate ForegroundColorSpan laid over the same range as the clickable span. In a loop that would mean two objects per mention with ranges that must stay equal. Setting ds.color in updateDrawState, after the super call has applied the link colour, gives the same dc_blue text from a single span and makes the ForegroundColorSpan import unnecessary. The comment there says the paint's colour is kept, which is no longer true, so it has to change, and so does the class description that speaks of a single span.

The search loop must be certain to end. After each hit it resumes at start plus the phrase length, so matches never overlap and every step moves forward. With an empty phrase the length is 0 and the search would find the same position forever, so an empty phrase returns no positions at all. Such a phrase also counts as contained in any text, so nothing is appended and the instructions appear plain. Ignoring case does not disturb the range, because Kotlin's indexOf compares regions of equal length, which makes start plus customerService.length the correct end.

I leave the two resources on activity.getString, although the neighbouring getters use androidLocaleHelper. Switching the source could change which text is displayed, and whether the helper handles these two strings would have to be checked first. The function still returns a SpannableString typed as CharSequence, so the binding needs no change. Where the phrase occurs once in matching case, the user sees the same text and the same link as today.

Tests should pin down the ranges of the ClickableSpan objects in the returned text for the cases above: one exact match, a capitalised match, two mentions and no mention. The case with two mentions matters most, because it fails if a span instance is ever shared. The case without a mention should also check the full string, including the line break. A further test with an empty phrase should confirm that the call returns the instructions unchanged and without spans. Finally, clicking each span should call showFaq once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and actions for the subscription-success screen. getVerificationInstructions
- * builds a string in which the customer-service phrase is colored and tappable, and a tap calls
- * dcSupport.showFaq. getMovementMethod returns what the TextView needs so that this span receives
+ * builds a string in which every mention of the customer-service phrase is colored and tappable,
+ * adding the phrase on a line of its own when the text does not mention it, and a tap calls
+ * dcSupport.showFaq. getMovementMethod returns what the TextView needs so that these spans receive
  * taps. backToOrigin gives PostBootstrapDestination the first chance to navigate and starts
  * LaunchActivity only when that reports false. The other getters fetch locale-based strings.
  */
@@ -14,7 +15,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talbera.universe.R
@@ -32,33 +32,31 @@
 ) {
 
     fun getVerificationInstructions(): CharSequence {
-        val sequence: CharSequence = activity.getString(R.string.verification_instructions)
-        val spannedString: SpannableString = SpannableString(sequence)
         val customerService = activity.getString(R.string.customer_service)
-        // The customer-service phrase must appear inside the instructions text, and only its first
-        // occurrence is styled. For example, start 20 with a 16-character phrase gives spans over
-        // 20 until 36.
-        val start = sequence.indexOf(customerService)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val instructions = ensurePhrase(
+            activity.getString(R.string.verification_instructions), customerService
+        )
+        val spannedString = SpannableString(instructions)
+        val color = ContextCompat.getColor(activity, R.color.dc_blue)
+        // Setting a span that is already attached only moves it, so every mention of the phrase
+        // needs its own instance.
+        fun newSupportSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = dcSupport.showFaq(activity)
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Keeps the color from the paint but drops the underline that ClickableSpan
-                // normally draws.
+                // Replaces the link color and drops the underline that ClickableSpan normally
+                // draws.
+                ds.color = color
                 ds.isUnderlineText = false
             }
         }
-        val color = ContextCompat.getColor(activity, R.color.dc_blue)
-        spannedString.setSpan(
-            clickableSpan, start, start + customerService.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Applies the explicit color over exactly the same range as the clickable span.
-        spannedString.setSpan(
-            ForegroundColorSpan(color), start, start + customerService.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        for (start in findOccurrences(instructions, customerService)) {
+            spannedString.setSpan(
+                newSupportSpan(), start, start + customerService.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return spannedString
     }
 
@@ -83,4 +81,20 @@
     fun verifyEmailText(): CharSequence = androidLocaleHelper.getLocaleBasedString(R.string.verify_your_email)
 
     fun backToOriginText(): CharSequence = androidLocaleHelper.getLocaleBasedString(R.string.back_to_origin)
+
+    // Translations may leave the phrase out or inflect it, so it is then added on its own line.
+    private fun ensurePhrase(text: String, phrase: String): String =
+        if (text.contains(phrase, ignoreCase = true)) text else "$text\n$phrase"
+
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        // An empty phrase would match forever at the same position.
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
